The row state lookup in ControlUserState mixes finding an existing row with creating a new one, and it leaves through three separate returns and a throw. The parts of the state that only exist some of the time, the row map and the override holder, are tested for null in six places written in differing shapes. Anyone changing either rule has to find and compare every copy. Please simplify this so that lookup and creation read separately and each "does it exist yet" rule is stated once. Nothing may change for callers: same results, same exceptions and message text.

The class keeps two things that may not exist yet: the map of per-row states, and the holder for runtime property overrides. Nearly every method that touches them opens with its own null test. removeStateForRow and clearRepeatingState each test repeatingUserState, one without braces and one with. getControlOverride, clearControlOverride and stylingPropertiesOverridden each test overrides, and setControlOverride tests the same field the other way round. Six tests express two rules.

The row lookup is the harder piece to read. getRepeatingUserState fetches the row and returns it if present, then enters an if with a try inside it, creates a state, stores it and returns from within the try. The catch throws, and a final return null covers the case where creation was not wanted. To see what a caller gets for a missing row, I have to trace all of those exits, although the rule is simple: return what is there, and create it only when asked.

I want the public method to state that rule and nothing else. It fetches the row, and if the result is null and create is true it hands over to a private createRowState, then returns whatever it holds. With create false the fetched null falls through to the single return, so the explicit return null is no longer needed. The try and catch move into createRowState, the only code that needs them.

What goes inside that try matters. Today it covers both the createState call and the put into the map, so a failure in either becomes the RuntimeException with the "Failed to create new cell state " prefix. Narrowing it to createState would let a failing put escape as its raw exception. I keep both inside. I also leave the cause unattached: passing it along might help debugging, but it changes what a caller can observe, and that is a separate decision from tidying the control flow.

Take a map that holds nothing for row key "7". With create false, the present code skips both ifs and reaches return null; the new code evaluates userState == null && create to false and returns the same null. With create true, the present code creates a state, puts it under "7" and returns it; the new code does this in createRowState and returns the same object. If createState throws an exception whose message is "no template", both versions throw a RuntimeException reading "Failed to create new cell state no template".

There is one corner I checked separately. If createState were to return null, the present code stores null under the key and returns null. createRowState does likewise, so the key is still put in the map and the next call still tries again, because get yields null. I have no reason to think createState does that, but the rewrite does not depend on the answer.

For the null tests I add two small private predicates, isRepeatingStateInitialised and hasOverridesHolder. I choose the second name with care. Something like hasOverrides would be wrong, because once a holder has been created it stays in place even after each override in it is cleared. The predicate only says whether the holder object exists. Whether a styling property is overridden remains a question for the holder itself, which is why stylingPropertiesOverridden still asks it after the predicate passes.

The obvious alternative is to create both objects up front and drop the tests altogether. I decide against it. A control without overrides would then carry an empty holder, and there are probably many such controls in a form. An uninitialised row map would also stop being distinguishable from an empty one. Returning a fresh empty holder to readers is no better: it allocates on every read, and it relies on an empty holder answering null and false, which I would have to check first.

That distinction matters for getRepeatingUserState, which does not use the new predicate. It dereferences the map directly, so calling it before initialiseRepeatingState fails with a NullPointerException, whereas removal and clearing quietly do nothing in that state. It is tempting to make all three tolerant now that a predicate is at hand, but that would hide a missing initialisation and change an outcome. RuntimeControl calls both the initialiser and the lookup, so the ordering is a real contract between them.

The override methods keep their behaviour. On a state where nothing has been set, getControlOverride gives null today by skipping its if, and gives null afterwards through the other arm of the conditional expression. clearControlOverride does nothing in both versions, and stylingPropertiesOverridden gives false in both, since the && stops at its left side. Setting a value of "red" for some property finds no holder, creates one and stores the value there; a second set finds the holder and reuses it. The style code asks stylingPropertiesOverridden on states that may never have had an override, so the false answer on an untouched state has to hold.

The comment in setControlOverride about readers and clearers having to allow for null describes a rule that now lives in hasOverridesHolder, so its content belongs there. I leave both fields exactly as they are, in name, type and modifiers, because user state is probably serialised along with a session and a changed field could upset stored data. For the same reason everything I add is private: private methods take no part in the default serial version computation, and they cannot collide with anything a subclass such as CommonTableUserState declares.

Tests should pin behaviour, not structure. For rows: a missing key with create false gives null, with create true gives a state that a second lookup returns as the same instance, and a throwing createState gives the exact message. Before initialisation, removeStateForRow and clearRepeatingState return quietly while the lookup throws. For overrides: on a fresh state reading gives null, clearing is harmless and the styling question answers false; after a set the value reads back, and after a clear it no longer does.

@@ -47,30 +47,33 @@
 	 */
 	public ControlUserState getRepeatingUserState(Object rowKey, boolean create, RuntimeControl runtimeControl){
 		ControlUserState userState = repeatingUserState.get(rowKey);
+		if (userState == null && create) {
+			userState = createRowState(rowKey, runtimeControl);
+		}
+		return userState;
+	}
 
-		if (userState != null)
-			return userState;
-		
-		if (create){
-			try {
-				userState = runtimeControl.createState(true);
-				repeatingUserState.put(rowKey, userState);
-			
-				return userState;
-			} catch (Exception e) {
-				throw new RuntimeException("Failed to create new cell state " + e.getMessage());
-			}
+	/**
+	 * Creates the state for a row and stores it under the row key. A failure in either step is
+	 * reported as a RuntimeException.
+	 */
+	private ControlUserState createRowState(Object rowKey, RuntimeControl runtimeControl){
+		try {
+			ControlUserState rowState = runtimeControl.createState(true);
+			repeatingUserState.put(rowKey, rowState);
+			return rowState;
+		} catch (Exception e) {
+			throw new RuntimeException("Failed to create new cell state " + e.getMessage());
 		}
-		
-		return null;
 	}
 	
 	/**
 	 * Tolerates repeating state that has not been initialised.
 	 */
 	public void removeStateForRow(Object rowKey){
-		if (repeatingUserState != null)
+		if (isRepeatingStateInitialised()) {
 			repeatingUserState.remove(rowKey);
+		}
 	}
 	
 	public void initialiseRepeatingState(){
@@ -79,9 +82,17 @@
 	}
 	
 	public void clearRepeatingState(){
-		if (repeatingUserState != null) {
+		if (isRepeatingStateInitialised()) {
 			repeatingUserState.clear();
 		}
+	}
+
+	/**
+	 * Whether initialiseRepeatingState has been called. An initialised state may still hold no
+	 * rows.
+	 */
+	private boolean isRepeatingStateInitialised(){
+		return repeatingUserState != null;
 	}
 	
     /** Dumps debug info */
@@ -101,19 +112,14 @@
      * @return the override value or null
      */    
     public Object getControlOverride(EBValue property){
-        if (overrides != null) {
-            return overrides.getOverrideValue(property);
-        }
-        return null;
+        return hasOverridesHolder() ? overrides.getOverrideValue(property) : null;
     }        
         
     /** 
      * setter for override 
      */    
     public void setControlOverride(EBValue property, Object value){
-        // The overrides holder is created only on the first set, so readers and clearers must
-        // allow for null.
-        if (overrides == null) {
+        if (!hasOverridesHolder()) {
             overrides = new ControlRuntimeOverrides();
         }
         overrides.setOverrideValue(property, value);  
@@ -123,7 +129,7 @@
      * remove override 
      */    
     public void clearControlOverride(EBValue property){
-        if (overrides != null) {
+        if (hasOverridesHolder()) {
             overrides.clearOverrideValue(property);
         }
     }     
@@ -134,7 +140,16 @@
      */    
     public boolean stylingPropertiesOverridden(){
         // False when no override has ever been set, or all have been cleared.
-        return overrides != null && overrides.stylingPropertyOverridden();
+        return hasOverridesHolder() && overrides.stylingPropertyOverridden();
+    }
+
+    /** 
+     * Whether the overrides holder exists. It is created only on the first set, so readers and
+     * clearers must ask here first. It stays in place once created, even when every override
+     * in it has been cleared.
+     */    
+    private boolean hasOverridesHolder(){
+        return overrides != null;
     }      
 
 }
